The check for whether a grammar is exported by a list of others keeps looking up compiled grammars after the answer is already within reach. If the wanted grammar is itself in the starting list but not first, the ones ahead of it are still expanded. If it has just turned up among some grammar's exports, everything queued earlier is expanded too. Each of those steps forces export information that cannot alter a true answer, and a failure there hides it. The check should answer true as soon as the grammar is found, with true and false otherwise meaning what they mean now.

The walk keeps a queue of grammars and compares a name with g only when that name is polled. Between the moment a grammar is found and the moment it is polled, everything ahead of it in the queue is polled and, if new, expanded. Expanding means a PsearchEnvTree lookup plus forcing exportedGrammars on every RootSpec that comes back, and that attribute is evaluated on demand, so the work behind it is probably not trivial.

The start list shows this most plainly. With es = [a, g], the present loop first queues both, then polls a, sees it is not g, looks it up and queues its exports, and only then polls g and returns true. The answer was in es all along. With the test moved to the point of discovery, a is noted and queued, g matches while es is still being read, and the method returns true with no lookup at all.

The same happens deeper in. Take es = [a, d], where a exports b, and g = b. Today a is expanded, the queue becomes d, b, then d is looked up and its exports are forced, and only after that does b match. In the new form, reading the exports of a meets b and ends the walk, so d is never looked up. The result is true both times; one lookup is made instead of two.

I considered keeping the loop and only adding a scan of es before it. That would mend the first example and leave the second. Putting new exports at the front of the queue would not do either, since it turns the walk depth-first and can wander down a long chain while g sits in the start list. Testing each name when it is found covers both cases and keeps the breadth-first order.

Names enter the walk from two places, es and an exportedGrammars list, and both need the same treatment: demand the element, compare it, and queue it if it is new. So I put that into one private helper, discover, which returns whether it met g. The seen set then records names when they are queued rather than when they are expanded. A grammar exported by both a and d is queued once, where today it sits in the queue twice and the second copy is dropped on polling. The order of first expansions does not change, because the first queued copy is the one that gets expanded in either form.

A false answer still requires the whole reachable set to be expanded, so nothing is saved there and nothing should be. An empty es still gives false without a lookup. A cycle such as a exporting b and b exporting a still ends, because neither name can be queued a second time. The queue keeps holding the demanded objects and not their strings, so PsearchEnvTree receives the same kind of value as before.

One difference can be noticed from outside. A lookup, an export list or a later element of es that throws when forced makes the present method fail with a TraceException even if g would have been found right after it. When g is found first, that piece is no longer forced and the method returns true. The opposite cannot happen: the new walk forces things in the same order and only stops sooner, so no call that returns today starts to throw. Failures met before g is found are still wrapped by the same catch, since the helper runs inside the try. I state this in the class comment, because it is part of what a caller can rely on.

A test should pin down the early stop and not just the boolean, since the boolean is right already. An es whose second element is g and whose first has exports that throw should give true. So should a start list [a, d] where a exports g and the exports of d throw. Beside those, a cycle without g should give false, and a failing export list with g nowhere before it should still raise the TraceException.

@@ -2,7 +2,8 @@
  * Decides, by a breadth-first walk, whether grammar g can be reached from the starting list es.
  * Each step follows the exportedGrammars attribute of the RootSpecs that PsearchEnvTree returns
  * for the grammar being visited. Names are compared as strings. A seen set makes each grammar
- * expand at most once, so the walk still ends when exports form a cycle.
+ * expand at most once, so the walk still ends when exports form a cycle. Each name is tested when
+ * it is found, not when its turn to expand comes, so the walk stops at the first sight of g.
  */
 package silver.compiler.driver.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Whether grammar g is one of the grammars es, or is exported (directly or through other exports)
- * by one of them, as the compiled grammars say.
+ * by one of them, as the compiled grammars say. Grammars are looked up only while the answer is
+ * still open, so a lookup that would fail matters only if it comes before g is found.
  */
 public final class PisExportedBy {
 	public static Boolean invoke(final OriginContext originCtx, final Object g, final Object es, final Object compiledGrammars) {
@@ -24,25 +26,17 @@
 			final String name = common.Util.demand(g).toString();
 			final java.util.HashSet<String> seen = new java.util.HashSet<>();
 			final java.util.ArrayDeque<Object> todo = new java.util.ArrayDeque<>();
-			// Every start grammar is queued first, so an empty es returns false without any
-			// lookup.
-			for (common.ConsCell l = (common.ConsCell) common.Util.demand(es); !l.nil(); l = l.tail()) {
-				todo.add(common.Util.demand(l.head()));
+			// The start grammars are tested before any lookup, so an empty es returns false and an
+			// es that names g returns true without one.
+			if (discover(es, name, seen, todo)) {
+				return Boolean.TRUE;
 			}
 			while (!todo.isEmpty()) {
-				final Object e = todo.poll();
-				// The match test comes before the seen test, so reaching g by any path returns at
-				// once. Example: es = [a], a exports b and b exports c, with g = c. Expanding a
-				// queues b, expanding b queues c, and c then matches.
-				if (e.toString().equals(name)) {
-					return Boolean.TRUE;
-				}
-				// add returns false for a name that was already expanded, which skips its lookup.
-				if (seen.add(e.toString())) {
-					for (common.ConsCell r = silver.compiler.definition.env.PsearchEnvTree.invoke(originCtx, e, compiledGrammars); !r.nil(); r = r.tail()) {
-						for (common.ConsCell x = (common.ConsCell) common.Util.demand(((common.DecoratedNode) common.Util.demand(r.head())).synthesized(Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec)); !x.nil(); x = x.tail()) {
-							todo.add(common.Util.demand(x.head()));
-						}
+				// Whatever is in todo is not g and was not expanded yet. Example: es = [a, d] and a
+				// exports b, with g = b. Expanding a finds b, and d is never looked up.
+				for (common.ConsCell r = silver.compiler.definition.env.PsearchEnvTree.invoke(originCtx, todo.poll(), compiledGrammars); !r.nil(); r = r.tail()) {
+					if (discover(((common.DecoratedNode) common.Util.demand(r.head())).synthesized(Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec), name, seen, todo)) {
+						return Boolean.TRUE;
 					}
 				}
 			}
@@ -50,6 +44,24 @@
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:driver:util:isExportedBy", t);
 		}
+	}
+
+	/**
+	 * Reads a list of grammar names up to the first one equal to name, and returns whether there
+	 * was one. Names met on the way that are not in seen yet are added to it and queued in todo.
+	 */
+	private static boolean discover(final Object grammars, final String name, final java.util.Set<String> seen, final java.util.Queue<Object> todo) {
+		for (common.ConsCell l = (common.ConsCell) common.Util.demand(grammars); !l.nil(); l = l.tail()) {
+			final Object e = common.Util.demand(l.head());
+			if (e.toString().equals(name)) {
+				return true;
+			}
+			// add returns false for a name that was already queued, so it is expanded only once.
+			if (seen.add(e.toString())) {
+				todo.add(e);
+			}
+		}
+		return false;
 	}
 
 	public static final NodeFactory<Boolean> factory = new Factory();
